Add a summary file to the collected log archive

A log archive carries no account of what went into it. If a source folder does not exist, or a single file cannot be read, the only trace is a line in the application's own log. That log often cannot be read by whoever opens the archive, and a missing log folder looks the same as an empty one. The archive should hold a short plain-text summary at its root. It should give when it was made, which folders were searched, the configured age limit for log files, how many files were found, and every folder or file that could not be added.

Today zipFolder opens the archive and hands each path in aCollectFolderArray to addToZip. It collects the returned files into vZippedFiles only to log a count. Everything else that happens while walking is reported only through aLogger.

In addToZip, a path that is neither a directory nor existing is logged at info level as "File was not found:" and contributes nothing. A top folder that does not exist therefore vanishes without a trace in the archive. In writeFileToZip, an IOException while opening or reading a file is logged at debug level, and the file is still returned. So the "Wrote %d files" count includes files whose data never made it in.

Someone who receives the archive cannot tell these cases apart from a machine that simply had no logs. That is the gap: the archive is meant to be handed to someone else, yet its gaps are only explained in a place that person does not have.

I want the archive to describe itself. A text entry at the root, written after the walk, can list when the collection ran, the three folders searched, the day limit, the number of files found, and each problem met along the way.

To get the problems out of the walk, I thread a List<String> through addToZip and writeFileToZip. Both are private static helpers used only inside this class, so their signatures are free to change. A field like aZipError would be the other obvious route, but these helpers are static and recursive. An explicit parameter keeps them static and keeps each zipFolder call's problems separate.

zipFolder creates the list. It passes the list into each top-level addToZip call and calls a new instance method that writes the summary. That method is an instance method because it reads aCollectFolderArray, which run always sets before zipFolder.

The summary is written after the loop and before flush. Writing it last is necessary, since it must report what the walk found.

If writing the summary fails, it throws IOException into zipFolder's existing catch, which sets aZipError. run then throws ExecutionException rather than reporting success. That is right: a failure there is a failure on the archive itself, not on one source file. The ordering of the two catch clauses stays as it is.

In writeFileToZip's catch, the problem line reads "Could not add:" rather than "not readable". The same try also covers putNextEntry and the writes to the zip stream, so the cause may lie on either side. The line carries the absolute path and the exception message.

In addToZip's else branch, the line reads "Not found:" with the absolute path. I also correct the comment there, because a missing folder now leaves a line in the summary instead of leaving nothing.

The javadoc of writeFileToZip changes in the same way: read errors are logged and recorded, and the file is still returned. Because the file is still returned, I label the count "Files found". It counts files handed to writeFileToZip, so a reader sees, for example, 12 found and 1 "Could not add:" problem, and knows one of the 12 is incomplete or missing.

The age limit comes from PreferenceStorageProvider.getStorageService().getIntegerValue(RepairClientPreferences.COLLECT_LOGS_NR_OF_DAYS). That is the same lookup LogFileFilter does in its field initializer, so it reports the value the filter used.

I leave the regex out. It is a configuration detail, and the file names in the archive already show its effect.

The timestamp uses its own readable pattern, "yyyy-MM-dd HH:mm:ss", with Locale.ENGLISH, matching how getOutputFile builds its format. The compact DATE_FORMAT is meant for sortable file names, not for reading.

Text is encoded as UTF-8 via StandardCharsets, which needs a new import. Lines end with System.lineSeparator().

The entry is named "collection-info.txt" and sits at the archive root. Collected files are always stored under their top folder's name, such as "log/..." or ".metadata/...", so a root entry cannot clash with them.

The entry uses putNextEntry and closeEntry explicitly, because nothing follows it to close it. ZipOutputStream closing would also close it, but being explicit matches the intent.

Callers notice only the archive contents. run's signature, its exceptions, its messages, the preferences it writes and the event it posts all stay as they are, so SettingsDialog's call to run(getShell(), aImage) is unaffected. The "Wrote %d files" log line keeps the same count.

Take an app data path of D:\Data where the log folder is absent and the other two folders hold 12 matching files. Today the archive holds those 12 entries under ".metadata/" and "repair.product-configuration/", and the only hint about the log folder is an info line in the application log.

With the change, the archive also contains collection-info.txt. It lists "Collected:" with the timestamp, then "Folder: D:\Data\workspace\.metadata", "Folder: D:\Data\log" and "Folder: D:\Data\repair.product-configuration". Then come the configured "Log file age limit (days):" value, "Files found: 12", "Problems: 1" and "  Not found: D:\Data\log".

With every folder present and every file readable, the summary ends with "Problems: none".

Edge cases: an unreadable file deep inside .metadata is recorded with its full path, because the list reaches every recursion level. A file that vanishes after addToZip's exists check shows up as "Could not add:" with the exception message, since the FileInputStream open fails inside the try.

A test should build a temporary app data tree with one folder missing and one unreadable file. It should check that the archive has a root entry "collection-info.txt", that the entry names each searched folder, that the file count and the problem lines match the tree, and that with a complete tree it says "Problems: none". A second test should check that an error while writing the summary still ends in aZipError being set, so run raises ExecutionException.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,6 +99,16 @@
     private static final String ZIP_EXT = ".zip";
 
     /**
+     * Name of the text entry at the archive root that describes the collection; collected files
+     * are always stored under their top folder's name, so it cannot clash with them.
+     */
+    private static final String SUMMARY_ENTRY = "collection-info.txt";
+    /**
+     * Readable timestamp for the summary entry, unlike the compact DATE_FORMAT of the file name.
+     */
+    private static final String SUMMARY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Fixed-width digits from year down to second, so suggested names sort in time order as plain
      * text.
      */
@@ -203,13 +214,18 @@
         aZipError = null;
         try (FileOutputStream vFileWriter = new FileOutputStream(pZipFile);
              ZipOutputStream vZipFile = new ZipOutputStream(vFileWriter)) {
-            // The list is used only for the file count in the log line below.
+            // The list gives the file count for the log line below and for the summary entry;
+            // vProblems collects missing folders and files that could not be added.
             List<File> vZippedFiles = new ArrayList<>();
+            List<String> vProblems = new ArrayList<>();
             for (String vFolderName : aCollectFolderArray) {
                  // Passing "" makes each top folder's own name the first level in the archive, for
                  // example "log/..." for the log folder.
-                 vZippedFiles.addAll(addToZip("", new File(vFolderName), vZipFile));
-            }
+                 vZippedFiles.addAll(addToZip("", new File(vFolderName), vZipFile, vProblems));
+            }
+            // The summary is written last so it can report everything met while walking the
+            // folders.
+            writeSummaryToZip(vZipFile, vZippedFiles.size(), vProblems);
             vZipFile.flush();
             aLogger.info(String.format("Wrote %d files to %s.",
                                         vZippedFiles.size(),
@@ -226,11 +242,47 @@
     }
 
     /**
+     * Adds a plain text entry at the archive root telling when the logs were collected, which
+     * folders were searched, the configured age limit, how many files were found and which files
+     * or folders could not be included. An error here is an error on the archive itself, so it is
+     * left to zipFolder.
+     */
+    private void writeSummaryToZip(ZipOutputStream pZip, int pFileCount, List<String> pProblems)
+            throws IOException {
+        String vNewLine = System.lineSeparator();
+        DateFormat vDf = new SimpleDateFormat(SUMMARY_DATE_FORMAT, Locale.ENGLISH);
+        int vNrOfDays = PreferenceStorageProvider.getStorageService()
+                .getIntegerValue(RepairClientPreferences.COLLECT_LOGS_NR_OF_DAYS);
+
+        StringBuilder vText = new StringBuilder();
+        vText.append("Collected: ").append(vDf.format(new Date())).append(vNewLine);
+        for (String vFolderName : aCollectFolderArray) {
+            vText.append("Folder: ").append(vFolderName).append(vNewLine);
+        }
+        vText.append("Log file age limit (days): ").append(vNrOfDays).append(vNewLine);
+        vText.append("Files found: ").append(pFileCount).append(vNewLine);
+        if (pProblems.isEmpty()) {
+            vText.append("Problems: none").append(vNewLine);
+        } else {
+            vText.append("Problems: ").append(pProblems.size()).append(vNewLine);
+            for (String vProblem : pProblems) {
+                vText.append("  ").append(vProblem).append(vNewLine);
+            }
+        }
+
+        ZipEntry vZe = new ZipEntry(SUMMARY_ENTRY);
+        pZip.putNextEntry(vZe);
+        pZip.write(vText.toString().getBytes(StandardCharsets.UTF_8));
+        pZip.closeEntry();
+    }
+
+    /**
      * Entry names use "/". For example, folder "log" and file "a.txt" give "log/a.txt"
-     * on every platform. Read errors are logged at debug level, and the file is
-     * still returned.
-     */
-    private static File writeFileToZip(String pFolder, ZipOutputStream pZip, File pFile) {
+     * on every platform. Read errors are logged at debug level and recorded in pProblems, and
+     * the file is still returned.
+     */
+    private static File writeFileToZip(String pFolder, ZipOutputStream pZip, File pFile,
+                                       List<String> pProblems) {
         // A failure opening one input file is logged in the catch below and does not stop the
         // files that follow.
         try (FileInputStream vIn = new FileInputStream(pFile)) {
@@ -248,6 +300,7 @@
             }
         } catch (IOException pEx) {
             aLogger.debug(pFile.getName() + NEWROW + pEx.getMessage(), pEx);
+            pProblems.add("Could not add: " + pFile.getAbsolutePath() + " (" + pEx.getMessage() + ")");
         }
         return pFile;
     }
@@ -256,7 +309,8 @@
      * Recursive. The top-level call passes "", so ".../workspace/.metadata" is stored under
      * ".metadata", and its subfolder "x" becomes ".metadata" + "/" + "x".
      */
-    private static List<File> addToZip(String pFolder, File pFile, ZipOutputStream pZip) {
+    private static List<File> addToZip(String pFolder, File pFile, ZipOutputStream pZip,
+                                       List<String> pProblems) {
         List<File> vReturn = new ArrayList<>();
         // Directories add no entries of their own, only their files, so a folder with no accepted
         // files leaves no trace in the archive.
@@ -269,17 +323,18 @@
             // reaches every depth.
             File[] vFiles = pFile.listFiles(new LogFileFilter());
             for (File vFile : vFiles) {
-                vReturn.addAll(addToZip(vDirectoryName, vFile, pZip));
+                vReturn.addAll(addToZip(vDirectoryName, vFile, pZip, pProblems));
             }
             return vReturn;
         }
         // A top folder that is missing is neither a directory nor existing, so it is logged at
-        // info level and adds nothing; for example, no log folder gives an archive of the other
-        // two folders only.
+        // info level, noted in pProblems for the summary entry and adds no files; for example,
+        // no log folder gives an archive of the other two folders only.
         if (pFile.exists()) {
-            vReturn.add(writeFileToZip(pFolder, pZip, pFile));
+            vReturn.add(writeFileToZip(pFolder, pZip, pFile, pProblems));
         } else {
             aLogger.info("File was not found:" + pFile);
+            pProblems.add("Not found: " + pFile.getAbsolutePath());
         }
         return vReturn;
     }
